The order details screen shows the order number, the products with their total, and the receipt, but the activity gives customers no way to copy any of it. Someone who contacts support or claims an expense has to retype the order number and prices by hand, which invites mistakes.

A long press on the order number, the products, the total or the receipt should offer a Copy action. Products and total belong together as one text. The bare order number must also be available when the order could not be loaded. Where there is nothing to copy, no menu should appear.

The activity puts its values into plain TextViews and stops there. In onCreate, setContentView is followed directly by the receipt observer, and in show the texts are assigned to the restaurant name, order number and products views. None of these lines attaches a long-press action or touches the clipboard. I still have to check that the layout does not already mark these views as selectable, but it probably does not, so today the customer can only read the values and type them again somewhere else.

The values people need elsewhere are the order number, the list of products with what they cost, and the receipt. The restaurant name is short and easy to retype, so I leave it out. The products and the total are separate views, yet a product list without its total is only half useful, so a long press on either one should copy both. The receipt already ends with its own total line, so it can be copied exactly as it is displayed.

I use the framework's context menu. registerForContextMenu makes a view long-clickable, and onCreateContextMenu is then called with the pressed view, so one override serves all four views. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. A plain OnLongClickListener that copies at once would be shorter, but the customer would get no sign of what happened on Android versions that do not confirm a copy themselves. An options menu would depend on the theme having an action bar, and it would also need a way to say which text is meant.

The order number view needs special care. show assigns it receipt?.orderNumber ?: empty?.text, so when there is no receipt card it holds the text of the empty screen. Copying whatever the view displays would then put that message on the clipboard under the pretence of an order number. Even with a card, the mapper may format the number for display. I therefore take the number from the activity's own orderNumber property, which show does not influence.

This choice also helps in the failure case, because a customer whose order did not load is probably the one most likely to contact support. The number may not be on the screen at that moment, so the menu needs to say which order it concerns. I set the menu header to orderNumber for every view. On the order number view the header is then exactly the text that Copy will place on the clipboard, and on the other views it names the order that the copied lines belong to.

Take an intent built with the order number "TO1001". Today, a long press on the order number view triggers nothing in this activity, whether the order loaded or not. With the new behaviour, the menu opens with the header TO1001, and choosing Copy puts "TO1001" on the clipboard. If the load failed and the view shows the empty screen's message, the result is the same "TO1001" and not the message.

For the products, suppose the view reads "2 × Cola  3" and the total view reads "Total 3". A long press on either view then copies two lines, "2 × Cola  3" followed by "Total 3", where today nothing is copied. Without a receipt card the product text is empty, as the comment in show states, and the total is probably empty too. I drop blank parts before joining them, so a single remaining part does not bring a stray line break with it.

Views without content must not offer an action that copies nothing. The receipt view is the clearest case, because any state other than Receipt sets its text to null, which TextView returns as an empty text. When the text is blank, onCreateContextMenu returns before it adds an item, and Android does not show a context menu without visible items. I read the text once, when the menu is created, and the click listener keeps that string. If the receipt changes while the menu is open, the customer still gets what was there at the time of the press.

The registration belongs in onCreate straight after setContentView, without any condition on savedInstanceState, because a recreated activity has new views that need to be registered again. The clip's label is the activity's title, which avoids a hard-coded string. newIntent and its extras are not involved, so FinishPaymentActivity and CheckoutOverviewFragment go on calling it as they do now. The header comment of the file should mention the new behaviour as well.

A test should open the screen for "TO1001", long-press the order number view, choose the menu item and compare the clipboard with "TO1001", once with a loaded order and once with a failed one. It should also check that pressing the products view and pressing the total view give the same text, with the total last. For the receipt, two rows should give three copied lines. Finally, a long press on the receipt view in a state other than Receipt should leave the clipboard untouched and open no menu.

@@ -5,13 +5,17 @@
  * language inside lifecycleScope, and show maps all of it through OrderDetailsUiMapper into the
  * layout's texts. The order number and referral screen are read from the extras written by
  * newIntent, freshly on each access. When the view model posts placeNewOrder, startNewOrder opens
- * checkout for the receipt's restaurant.
+ * checkout for the receipt's restaurant. A long press on the order number, the products, the total
+ * or the receipt opens a context menu that copies the text to the clipboard.
  */
 package com.telvinor.android.activity.orderdetails.revamp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -70,6 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_details)
+        // A long press on any of these views leads to onCreateContextMenu.
+        listOf(
+            R.id.orderDetailsOrderNumber,
+            R.id.orderDetailsProducts,
+            R.id.orderDetailsTotal,
+            R.id.orderDetailsReceipt,
+        ).forEach { registerForContextMenu(findViewById<View>(it)) }
         // Only a Receipt state fills this text: one line per row, then a total line, so two rows
         // give three lines. Any other state sets the text to null.
         receiptViewModel.uiState.observe(this) { receipt ->
@@ -142,6 +153,8 @@
         val empty = uiModel.listItemUiModel.filterIsInstance<ListItemUiModel.EmptyScreen>().firstOrNull()
         findViewById<TextView>(R.id.orderDetailsRestaurantName).text = receipt?.restaurantName ?: empty?.title
         findViewById<TextView>(R.id.orderDetailsOrderNumber).text = receipt?.orderNumber ?: empty?.text
+        // This view can hold the empty screen's text, so copyableText takes the order number from
+        // the intent and not from here.
         // Without a card the product text is empty. Each item reads count, product name (empty
         // when null) and price, for example "2 × Cola  3".
         findViewById<TextView>(R.id.orderDetailsProducts).text = receipt?.orderItems.orEmpty()
@@ -154,6 +167,41 @@
             // The banner view is hidden when the mapper produced no loyalty banner item.
             visibility = if (banner == null) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Offers to copy the text that belongs to the pressed view. Without such a text no item is
+     * added, and Android does not show a context menu that has no items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val text = copyableText(view.id).takeIf { it.isNotBlank() } ?: return
+        // The header names the order, because its number may not be on the screen when the order
+        // did not load.
+        menu.setHeaderTitle(orderNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * The products and the total are copied together, whichever of the two views is pressed.
+     */
+    private fun copyableText(viewId: Int): String = when (viewId) {
+        R.id.orderDetailsOrderNumber -> orderNumber
+        R.id.orderDetailsProducts, R.id.orderDetailsTotal ->
+            listOf(displayedText(R.id.orderDetailsProducts), displayedText(R.id.orderDetailsTotal))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        else -> displayedText(viewId)
+    }
+
+    private fun displayedText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     private fun startNewOrder() {
